The statistics table name and the output attributes of a profile node should look the same whether the panel is opening, refreshing or undoing a rejected name. Today, undoing a rejected name drops the double quotes that opening puts around a name needing them, so the restored text no longer stands for the stored name. Leaving such a quoted name untouched also triggers the in-use lookup against itself. Opening never flags a stored name that breaks the length or dot rules, though refreshing does. A node without profile output should simply show an empty list.

The panel puts the same node on screen at three moments: when it is first set up, when it is refreshed with another model, and when a typed name is rejected and the field falls back to the stored one. Each moment has its own code for this, and the three versions do not agree. The name field suffers most, but the attribute lists show the same drift.

Setup and refresh both ask whether the stored name is a valid unquoted object name, and if it is not they wrap it in double quotes before putting it in the field. The fallback after a rejection skips that step and writes _currentValue into the field as it is stored. The quotes are therefore present until the first mistake and gone after it.

Take a stored name of my stats, which the unquoted check probably refuses because of the space. On opening, the field reads "my stats" with its quotes. If the user empties the field and tries to leave, the name is rejected and the queued fallback writes my stats without quotes. From then on the field holds text that means something different from what the node stores, although the user has only been told that the name is missing.

That matters because unquoted text is not taken literally. The existing comment beside the uniqueness check says that typing my_stats over a stored MY_STATS compares equal, so an unquoted name must be in upper case by that point. The restored my stats would thus be judged as MY STATS, which the syntax check probably refuses again, leaving the user stuck on a value the panel itself supplied. With the quotes put back, the field reads "my stats" and still stands for the stored name.

Restoring the quotes exposes a second weakness next to it. The in-use lookup is meant to be skipped when the name has not changed, but the comparison sets the raw stored name against the field value with its quotes still on. For the stored my stats and the field text "my stats", compareTo returns a non-zero result, so the lookup runs. If the table already exists, the user is probably asked to confirm the node's own table as a conflict.

I compare against the value with its double quotes trimmed, so my stats meets my stats and the lookup is skipped. The existing example keeps its result: my_stats over MY_STATS arrives as MY_STATS, trimming leaves it alone, and the comparison is still zero. A truly different name such as "other stats" still compares unequal and is still looked up. The value passed to the lookup and shown in the message keeps its quotes, so only the decision to ask changes.

For the display I want one routine that takes a stored name, adds quotes when needed, sets the field and runs the length and dot checks. I could copy the quoting into the fallback instead, but that would be a third copy of a rule that has already gone wrong through being repeated. Keeping the quoting and the checks together also means nobody can show a name in future and forget one of them.

This has a visible effect on opening. The refresh code carries a comment saying that, unlike setup, it runs the length and dot checks so that a bad stored name gets a warning border straight away. I see no reason for setup to stay silent about the same name. With the shared routine a stored name that breaks those rules is flagged as soon as the panel opens, and the comment that describes the difference goes away with it.

The fallback gains from this too. When a rejected name is undone, the border is worked out afresh for the name now in the field. The call stays inside the queued runnable, because the text should still change only after verify has returned. The code guards against a null stored name in the uniqueness condition, so I keep an explicit branch in the fallback for that case: it empties the field, which is what setting null text does now, and does not send null through the quoting check.

The attribute side has the same shape. Setup and refresh each walk the output attributes, index them by name, collect the numerical and categorical ones, and fill the list behind the table. Only setup sorts the allowed names, so after a refresh they are in whatever order the node gives, although they are supposed to be sorted. Only refresh clears the lists first, so calling setup twice on one panel would add every attribute again. A single loader that always clears, fills, sorts and installs the table model removes both differences.

The loader can also drop one of the two reads. The comment in the setup code says the table attributes come from the same list that getOutputAttributes reads, yet both paths fetch it again through data.getDataProfileOutput().getAttributes(). That second chain fails with a null pointer if the node has no profile output, while getOutputAttributes is documented to return null in that case. Filling the table from the list already in hand gives zero rows instead. For a node with attributes AGE and REGION, the table still shows AGE and REGION in that order, since only the allowed names are sorted.

getOutputAttributes is protected, so a subclass could in principle return something other than the node's own list, and the table would then follow it. I think that is unlikely, but it is worth a quick check before this goes in. As for ordinary use, OutputColumnsPIComponent builds the panel from a model and refreshes it through updateUI with a model; the constructor and that method keep their signatures, so neither call needs to change.

I keep the order of the steps in both paths. On setup the name is shown before the focus and key listeners are attached, as it is today. In both paths the new table model is installed before the writable state is passed on, because that state goes to whichever model the table holds. The lists are refilled in place, since the icon renderer and the table model both depend on the same list object, and the note on that field should now point to the loader.

A test should pin down the text after a rejection: with my stats stored, emptying the field and letting the event queue drain must bring back the name in quotes, while a plain MY_STATS must come back bare. It should check that leaving an untouched quoted name makes no in-use lookup and that a different quoted name still does. It should also open a panel on a stored name that breaks the length rule and expect the warning, and open one on a node without profile output and expect an empty table.

@@ -156,12 +156,7 @@
             new TableNameInputVerifier(jTextFieldName, getContext(_model));
         jTextFieldName.setInputVerifier(verifier);
 
-        // if DB object name is invalid, put in double quotes
-        if (!StringUtils.isValidNonQuotedDBObjectName(tableName)) {
-            tableName = StringUtils.addDoubleQuotes(tableName);
-        }
-
-        jTextFieldName.setText(tableName);
+        showTableName(tableName);
 
         // Add the focus and key listener
         CustomTableNameValidator validator =
@@ -169,42 +164,7 @@
         jTextFieldName.addFocusListener(validator);
         jTextFieldName.addKeyListener(validator);
 
-        // Every output attribute is indexed by name, and a name appears in the allowed list only
-        // when its default mining type is Numerical or Categorical. With duplicate names, the map
-        // keeps the last attribute but each one is still checked.
-        List<AttributeType> allAttribs = getOutputAttributes();
-        if (allAttribs != null) {
-            _allAttributes.addAll(allAttribs);
-            for (AttributeType attribute : allAttribs) {
-                _allAttributesMap.put(attribute.getName(), attribute);
-
-                // only numerical and categorical attributes are allowed
-                String type = DatabaseMetadataUtils.getDefaultMiningType(attribute.getDataType());
-                if (type.equals("Numerical") ||
-                    type.equals("Categorical")) {
-                    _allowedAttributes.add(attribute.getName());
-                }
-            }
-        }
-
-        // The attributes for the table come from the same DataProfileOutput attribute list that
-        // getOutputAttributes reads. A null or empty list leaves the table with no rows.
-        Attributes col = data.getDataProfileOutput().getAttributes();
-
-        if (col != null) {
-            List<AttributeType> results = col.getAttribute();
-            if (results != null && false == results.isEmpty()) {
-                _profiledAttributes.addAll(results);
-            }
-        }
-
-        // The allowed names are sorted with a locale-aware collator, so their order follows the
-        // default locale rather than raw character codes.
-        Collator collator = Collator.getInstance();
-        Collections.sort(_allowedAttributes, collator);
-
-        // The table model wraps _profiledAttributes, which the status icon renderer also reads.
-        setupItemsTable(new AttributesTableModel(_profiledAttributes));
+        loadAttributes();
         setWritableControls();
     }
 
@@ -240,50 +200,8 @@
 
         DataProfileNodeType data = (DataProfileNodeType) targetData;
 
-        // reinitialize the attribute lists
-        _allAttributes.clear();
-        _allAttributesMap.clear();
-        _allowedAttributes.clear();
-
-        List<AttributeType> allAttribs = getOutputAttributes();
-        if (allAttribs != null) {
-            _allAttributes.addAll(allAttribs);
-            for (AttributeType attribute : allAttribs) {
-                _allAttributesMap.put(attribute.getName(), attribute);
-
-                // only numerical and categorical attributes are allowed
-                String type = DatabaseMetadataUtils.getDefaultMiningType(attribute.getDataType());
-                if (type.equals("Numerical") ||
-                    type.equals("Categorical")) {
-                    _allowedAttributes.add(attribute.getName());
-                }
-            }
-        }
-
-        // A fresh table model is built over the refilled list, so the old model is not reused.
-        _profiledAttributes.clear();
-        Attributes col = data.getDataProfileOutput().getAttributes();
-
-        if (col != null) {
-            List<AttributeType> results = col.getAttribute();
-            if (results != null && false == results.isEmpty()) {
-                _profiledAttributes.addAll(results);
-            }
-        }
-
-        setupItemsTable(new AttributesTableModel(_profiledAttributes));
-
-        String tableName = data.getStatisticTable().getName();
-
-        // if DB object name is invalid, put in double quotes
-        if (!StringUtils.isValidNonQuotedDBObjectName(tableName)) {
-            tableName = StringUtils.addDoubleQuotes(tableName);
-        }
-
-        jTextFieldName.setText(tableName);
-        // Unlike initUI, the refresh also runs the length and dot checks, so a stored name that
-        // breaks them is flagged with a warning border straight away.
-        validateTableName(tableName);
+        loadAttributes();
+        showTableName(data.getStatisticTable().getName());
         setWritableControls();
     }
 
@@ -401,6 +319,54 @@
     }
 
     /**
+     * Refills every attribute list from the current node and installs a fresh table model over
+     * the output attributes. A node without output attributes leaves the table with no rows.
+     */
+    private void loadAttributes() {
+        _allAttributes.clear();
+        _allAttributesMap.clear();
+        _allowedAttributes.clear();
+        _profiledAttributes.clear();
+
+        // With duplicate names, the map keeps the last attribute but each one is still checked.
+        List<AttributeType> allAttribs = getOutputAttributes();
+        if (allAttribs != null) {
+            _allAttributes.addAll(allAttribs);
+            _profiledAttributes.addAll(allAttribs);
+            for (AttributeType attribute : allAttribs) {
+                _allAttributesMap.put(attribute.getName(), attribute);
+
+                // only numerical and categorical attributes are allowed
+                String type = DatabaseMetadataUtils.getDefaultMiningType(attribute.getDataType());
+                if (type.equals("Numerical") ||
+                    type.equals("Categorical")) {
+                    _allowedAttributes.add(attribute.getName());
+                }
+            }
+        }
+
+        // The locale-aware collator orders the names by the default locale.
+        Collections.sort(_allowedAttributes, Collator.getInstance());
+
+        // The table model wraps _profiledAttributes, which the status icon renderer also reads.
+        setupItemsTable(new AttributesTableModel(_profiledAttributes));
+    }
+
+    /**
+     * Shows a stored table name in the name field, and flags it when it breaks the length or dot
+     * checks.
+     */
+    private void showTableName(String tableName) {
+        // if DB object name is invalid, put in double quotes
+        if (!StringUtils.isValidNonQuotedDBObjectName(tableName)) {
+            tableName = StringUtils.addDoubleQuotes(tableName);
+        }
+
+        jTextFieldName.setText(tableName);
+        validateTableName(tableName);
+    }
+
+    /**
      * Returns null when the node has no data, no profile output or no attributes. Otherwise it
      * returns the list that getAttribute gives.
      */
@@ -484,13 +450,14 @@
 
                 // Check if the name is in use
                 try {
-                    // The uniqueness lookup runs only when the name differs from the stored one.
-                    // For example, typing my_stats over a stored MY_STATS compares equal and skips
+                    // The uniqueness lookup runs only when the name, without its double quotes,
+                    // differs from the stored one. For example, typing my_stats over a stored
+                    // MY_STATS, or leaving a quoted stored name as it is, compares equal and skips
                     // the lookup. If the name is already in use, confirming the dialog accepts it
                     // anyway. Any exception during the check shows an error dialog and rejects the
                     // name.
                     if (ret && _currentValue != null &&
-                        _currentValue.compareTo(value) != 0 &&
+                        _currentValue.compareTo(StringUtils.trimDoubleQuotes(value)) != 0 &&
                         !TableNameValidator.isTableNameUnique(_context, value)) {
                         String path =
                             MessageFormat.format(DataDialogsLrb.get("TABLE_VALIDATION_ERROR_IN_USE"),
@@ -515,7 +482,12 @@
                     // returned.
                     SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                _textField.setText(_currentValue);
+                                // Without a stored name there is nothing to quote or check
+                                if (_currentValue == null) {
+                                    _textField.setText("");
+                                } else {
+                                    showTableName(_currentValue);
+                                }
                             }
                         });
                 }
@@ -654,7 +626,8 @@
     private DataMinerTablePanel tablePanel;
 
     /**
-     * Shared between the table model and the icon renderer, and refilled in place by updateUI.
+     * Shared between the table model and the icon renderer, and refilled in place by
+     * loadAttributes.
      */
     private List<AttributeType> _profiledAttributes = new ArrayList<AttributeType>();
 
